The main-thread threading setup is split in a confusing way. A Handler is kept as its own field, although its only use is to build the main-thread scheduler. How results reach the main thread is also explained twice, once on the fields and again in schedule. It should read as one value with one explanation.

At the top of the class there are two constants. MAIN is a Handler on the main looper, and MAIN_THREAD is a Scheduler built from MAIN::post. A Javadoc above them explains that observeOn(MAIN_THREAD) turns each onNext, onError and onComplete into a message on the main looper. Nothing else in the file uses MAIN. The comment inside schedule then explains the same hop a second time: observeOn hands each result back on the main thread. So the reader meets one idea in two places, and a field exists only to be referenced once.

I want to fold the handler into the scheduler's initializer as new Handler(Looper.getMainLooper())::post. I also want to keep the explanation of what observeOn(MAIN_THREAD) does to observer callbacks in one place, inside schedule, where the subscribeOn and observeOn calls actually happen. The field's Javadoc then only needs to say what the scheduler is: each task posted as a message to the main looper. I am keeping MAIN_THREAD as a named constant rather than inlining it into schedule. That way only one scheduler object is created for the class, as today, instead of one per request.

Behaviour does not change. A method reference whose receiver is a new expression evaluates that expression once, when the reference is created. That happens during static initialisation, just as MAIN is created today. So there is still exactly one Handler on the main looper, and every observer callback is still posted through it. The Handler and Looper imports remain in use. Both constants are private, so no caller can depend on MAIN.

As an example, guestLogin(activity) subscribed with AccountCallback runs the request on an io thread today. Its callback arrives as a message on the main looper via MAIN.post. After the change, the same callback arrives through the same single handler's post, now reached only through MAIN_THREAD. A test that subscribes to any wrapper and checks that onNext runs on Looper.getMainLooper()'s thread covers this either way.

@@ -32,12 +32,10 @@
  */
 public final class ApiService {
     /**
-     * MAIN_THREAD uses this handler's post as an Executor. observeOn(MAIN_THREAD) therefore turns
-     * each onNext, onError and onComplete into a message on the main looper, which is what lets
-     * observers touch views.
+     * Runs each task as a message posted to the main looper; the handler behind it is created once
+     * and used for nothing else.
      */
-    private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private static final Scheduler MAIN_THREAD = Schedulers.from(MAIN::post);
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
     /**
      * Null until the first api call; it is only read and written inside the synchronized api
      * method.
@@ -64,7 +62,8 @@
     @SuppressWarnings("unchecked")
     private static <T> Observable<BaseResult<T>> schedule(Observable<?> observable) {
         // subscribeOn moves the subscription, and with it the request, to an io thread; observeOn
-        // hands each result back on the main thread. The cast is unchecked: T is whatever the
+        // (MAIN_THREAD) turns each onNext, onError and onComplete into a message on the main looper,
+        // which is what lets observers touch views. The cast is unchecked: T is whatever the
         // caller's return type says, while the body keeps the type SdkApi parses it as. For
         // example, guestLogin returns BaseResult<Object> but its body is a CommonLoginBean.
         return (Observable<BaseResult<T>>) observable.subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD);
